An add-on's price can only be read as text. A package with no price reads the same as a free one, and a price that cannot be parsed comes back raw, so screens that convert the text to a number can crash. Screens also join currency and amount by hand, which can display the placeholder currency. Let callers read the price as an exact number, show it as a finished label with an optional period, total several packages and sort by price. Unknown prices must stay recognisable, and mixed currencies must give no total. Existing getter results and the JSON must not change.

The only way to read a price here is getAmount, and it answers with a String. It parses the stored text as a double, returns "0" for a zero value, and otherwise formats with the pattern "0.00" under Locale.ROOT. If parsing fails, it prints the stack trace and falls back to the raw text, or to "0" when there is no text at all. That suits a text view, but it loses information that a calculation needs.

The first loss is the difference between free and unknown. An amount of "0.00" and an absent amount both come out as "0". The second is that the result is not reliably numeric. Elsewhere in the program, subscription screens call toDouble on the returned amount. With a stored "1,250.00", parseDouble throws, the catch block returns "1,250.00" unchanged, and the caller's own conversion then throws with nothing there to absorb it.

The label has a similar weakness. Screens build it by joining getCurrency, a space and the amount, and one of them adds a localised "pm". Since getCurrency substitutes the literal "currency" when none was supplied, a package with an amount of "12.5" and no currency reads "currency 12.50". The placeholder keeps callers from meeting null, but it is no text for a customer. The class that holds both fields is the right place to know when the currency is really absent.

I could change getAmount to return something safer for unreadable input, but its present results are relied on, including the raw fallback and the "0". So I leave every one of its outcomes alone and put new readers beside it. The only thing that moves is the formatting step, which becomes a small private static helper. Both the text and the number then pass through the same rounding, and the displayed figure cannot drift from the calculated one.

The numeric reader is getAmountValue, returning a BigDecimal or null. I prefer BigDecimal to double because totals are wanted, and repeated addition of doubles picks up binary noise. It is built from the formatted text rather than from the unrounded input, because a customer adding up the figures on the screen should reach the same total as the program. It also matches what callers get today when they convert the formatted text themselves.

Null for an unknown price departs from the habit of substituting fallbacks, and I do that on purpose. A fallback of zero would recreate the confusion that I want to remove. The header comment says that several getters substitute fallbacks, so it needs a sentence explaining that these readers do not. I considered guessing at grouped input such as "1,250.00", but a comma is a decimal separator in some places, and a wrong guess would produce a plausible but false price.

parseDouble also accepts "NaN" and "Infinity", and neither is a price. The numeric reader tests for both and returns null. getAmount keeps formatting them however it does now, since the shared helper contains the same zero test and the same formatter. The numeric reader catches only NumberFormatException and prints nothing: a missing price is a normal answer there, and a sort may ask the same package many times.

For display, getPriceLabel joins the currency and the figure, and a second form takes the period from the caller, because the localised word belongs to the screen. With "ZAR" and "12.5", getAmount gives "12.50" before and after. The new number is 12.50, the label is "ZAR 12.50", and with "pm" it is "ZAR 12.50 pm". With the currency absent, the label is simply "12.50". With "1,250.00", getAmount still returns that text, while the number and the label are both null.

Totals need two refusals. If any package has no known price, a partial sum would look complete and be too low, so the result is null. If the currencies differ, the sum has no meaning, so the result is also null. A package without a currency next to one in "ZAR" counts as different; comparing through getCurrency gives exactly that, as its placeholder stands for the absent value. For "19.99" and "5" in the same currency, the total is 24.99 and the label carries the currency once.

An empty collection totals zero, the ordinary meaning of an empty sum, and its label is "0" with no currency because there is none to take. A null collection or a null element is a caller's mistake and fails at once. I do not want to hide it behind a null total that already means something else.

For ordering, I add a comparator constant that runs from cheapest to dearest and puts unknown prices last, so that a sorted list starts with useful entries. The consequence is that a search for the maximum would pick an unknown price, so the comment on the constant tells callers to leave those out first. It compares figures only and ignores currency. I write it as an anonymous class rather than with the Comparator factory methods, since those need a newer Android API level than the app may support.

Moshi maps instance fields and skips static ones. I therefore add no instance field at all: the number and the labels are worked out on demand, and the comparator is static. The JSON read and written stays the same. Caching the parsed number would need a transient field and invalidation in the setter, which is too much machinery for such a cheap parse.

The class is also Serializable, and new public members alter the serial version that Java computes when none is declared; I see none at the head of the class. This matters only if serialized instances outlive an app update. They are probably just passed between screens, but whether any are written to storage still has to be checked. The screens that convert or join text today keep compiling and can move to the new readers separately; until they do, the crash on unreadable text remains in them.

Tests should first pin getAmount as it is: "12.5" gives "12.50", "0.00" gives "0", "1,250.00" comes back unchanged, and null gives "0". Next to that, the numeric reader should give zero for "0.00" but null for null, "1,250.00" and "NaN". Labels need cases with and without a currency and a period. Totals need the exact sum, one unknown price, differing currencies and an empty list, and the comparator needs a mixed list whose unknown price ends up last.

@@ -4,20 +4,45 @@
  * missing currency or name yields a placeholder string, a missing packageAdditional yields a new
  * empty object, and the product key comes back trimmed. The isChecked and isAllready flags have no
  * @Json name and change only through their setters. addOnPendingStatus is a primitive, so an
- * absent key leaves it false rather than null.
+ * absent key leaves it false rather than null. The price can also be read as a number, as a label
+ * with its currency, and as a total over several packages. Those readers return null for an unknown
+ * price instead of a fallback, and they add no instance field, so the JSON keeps its shape.
  */
 package com.seltetor.mydstv.core.model;
 
 import com.seltetor.mydstv.login.data.model.PackageAdditional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
 public class AddOnsPackage implements Serializable {
+
+    /**
+     * Orders packages from the cheapest to the dearest by the displayed figure, without regard to
+     * currency. Packages with an unknown price come last, so leave them out before searching for
+     * the dearest one.
+     */
+    public static final Comparator<AddOnsPackage> BY_PRICE = new Comparator<AddOnsPackage>() {
+        @Override
+        public int compare(AddOnsPackage first, AddOnsPackage second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @Json(name = "aggregationCatgory")
     private String aggregationCatgory;
@@ -73,18 +98,43 @@
      */
     public String getAmount() {
         try {
-            double amount = Double.parseDouble(this.amount);
-            if (amount == 0) {
-                return "0";
-            }
-            DecimalFormat formater = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return formater.format(amount);
+            return formatAmount(Double.parseDouble(this.amount));
         } catch (Exception e) {
             e.printStackTrace();
             if (this.amount != null)
                 return this.amount;
             return "0";
         }
+    }
+
+    /**
+     * Returns the amount as an exact number, rounded just as getAmount displays it: "12.5" gives
+     * 12.50. Returns null when the amount is missing or is not a finite number, so an unknown
+     * price can be told apart from a free package, which gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            double parsedAmount = Double.parseDouble(this.amount);
+            if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                return null;
+            }
+            return new BigDecimal(formatAmount(parsedAmount));
+        } catch (NumberFormatException e) {
+            // An unreadable amount is a normal answer here, so it is not reported.
+            return null;
+        }
+    }
+
+    // Shared by getAmount and getAmountValue, so the text and the number always agree.
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        DecimalFormat formater = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return formater.format(amount);
     }
 
     public String getCurrency() {
@@ -116,6 +166,37 @@
         return packageName;
     }
 
+    /**
+     * Joins currency and amount for display: "ZAR" and "12.5" give "ZAR 12.50". Without a currency
+     * the figure stands alone, so the placeholder of getCurrency is never shown. Returns null when
+     * the price is unknown.
+     */
+    public String getPriceLabel() {
+        return buildPriceLabel(currency, getAmountValue());
+    }
+
+    /**
+     * Returns the price label followed by an already localised period, such as "ZAR 12.50 pm". A
+     * null period is left out, and an unknown price still gives null.
+     */
+    public String getPriceLabel(String period) {
+        String label = getPriceLabel();
+        if (label == null || period == null) {
+            return label;
+        }
+        return label + ' ' + period;
+    }
+
+    private static String buildPriceLabel(String labelCurrency, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (labelCurrency == null || labelCurrency.trim().isEmpty()) {
+            return value.toPlainString();
+        }
+        return labelCurrency + ' ' + value.toPlainString();
+    }
+
     public Boolean getProductOnRequest() {
         return productOnRequest;
     }
@@ -133,6 +214,39 @@
         return smartCardNumber;
     }
 
+    /**
+     * Adds up the displayed prices of the given packages. Returns null when any price is unknown
+     * or when the currencies differ, since a partial or mixed sum would be a wrong figure. An
+     * empty collection totals zero.
+     */
+    public static BigDecimal getTotalAmount(Collection<AddOnsPackage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        String sharedCurrency = null;
+        for (AddOnsPackage addOnsPackage : packages) {
+            BigDecimal value = addOnsPackage.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            // getCurrency never yields null, so a missing currency differs from any real one.
+            if (sharedCurrency == null) {
+                sharedCurrency = addOnsPackage.getCurrency();
+            } else if (!sharedCurrency.equals(addOnsPackage.getCurrency())) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given packages as a label with their common currency, or null when
+     * getTotalAmount has no total to give.
+     */
+    public static String getTotalPriceLabel(Collection<AddOnsPackage> packages) {
+        String sharedCurrency = packages.isEmpty() ? null : packages.iterator().next().currency;
+        return buildPriceLabel(sharedCurrency, getTotalAmount(packages));
+    }
+
     public Boolean getUpgrade() {
         return isUpgrade;
     }
